Catch detail rows crash with a ClassCastException when the list hands back a recycled view of the wrong class. This can happen because the section sits inside a composite adapter with other sections. A mismatched recycled view should be replaced with a fresh row of the right kind.

In getView, both branches trust convertView blindly. The bait branch casts any non-null convertView to DetailBaitListViewItem, and the plain branch casts it to DetailListViewItem. The comment there justifies the cast by the type that getItemViewType reported. That type is only local to this adapter, though. The fragment adds this adapter into a collection of section adapters and shows them in one list. Whether the enclosing adapter offsets each section's view types, so that its recycler never mixes them, is probably true but still has to be checked. If it does not, a type 1 view from another section, or a header view, can arrive here. The cast then throws and the whole details screen fails.

I can make that assumption unnecessary by reusing convertView only when its class matches the row being built, and otherwise creating a new view. In the bait branch I test convertView instanceof DetailBaitListViewItem. That test is also false for null, so it replaces the explicit null check. In the plain branch I also rule out DetailBaitListViewItem. I do not know whether it extends DetailListViewItem, and a bait view must never be reused as a plain row. An exact getClass comparison would also work but reads less like the rest of the file. Fixing the composite adapter's type mapping instead would touch other code and still leave this method fragile.

Consider a bait item at position 2 whose convertView is a plain DetailListViewItem left over from another section. Today that throws a ClassCastException. With the check it becomes a new DetailBaitListViewItem, receives setBait, the drawable and the full name, and is styled NormalCell. Now take a Textarea item that receives a DetailBaitListViewItem. Today that also throws, or silently reuses a bait view if the classes are related. With the check it becomes a fresh DetailListViewItem with show-only-value on and multi-line text.

When recycling is correct, nothing changes: matching views are reused exactly as before, and null still leads to a new view. getItemViewType and getViewTypeCount stay as they are. A test should pass a mismatched convertView into each branch and assert that the returned view has the right class and is not the passed object. It should also assert that a matching convertView is returned as the same instance.

@@ -58,9 +58,9 @@
 
         AbstractDetailListViewItem view;
         if (item.getType() == CatchDetailListItem.CatchDetailListItemType.Bait  && item.getValue() instanceof CatchDetailBaitItem) {
-            // The cast holds because getItemViewType gave this position type 1, so convertView
-            // came from a bait row.
-            if (convertView != null) {
+            // getItemViewType gives this position type 1, but the enclosing list may still hand
+            // back a view of another class, so convertView is reused only when it is a bait row.
+            if (convertView instanceof DetailBaitListViewItem) {
                 view = (DetailBaitListViewItem)convertView;
             } else {
                 view = new DetailBaitListViewItem(m_context);
@@ -71,7 +71,8 @@
             view.setDrawable(item.getDrawable(m_context));
             view.setValue(bait.getFullName());
         } else {
-            if (convertView != null) {
+            // A bait row or any other foreign view is replaced rather than cast.
+            if (convertView instanceof DetailListViewItem && !(convertView instanceof DetailBaitListViewItem)) {
                 view = (DetailListViewItem)convertView;
             } else {
                 view = new DetailListViewItem(m_context);
